When a call run through the emulator's event thread throws, such as a key handler, a paint or a state change, the exception stays on that thread and the test carries on as if nothing happened. The failure should reach the test that made the call, so that a crash in the game fails it.

Every helper here but waitFor funnels through onEventThread. It wraps the given Runnable in callSerially. A finally block sets the done flag, and the caller waits on that flag for up to 5 s. The comment claims the caller waits "even when it throws", and that part holds. The exception itself, though, leaves the lambda and goes into the emulator's event dispatch, where it is probably logged or dropped. The caller only sees the flag, so it returns normally. A test that calls `Emulator.onEventThread(() -> GameHost.game.changeState(3))` passes the call even if changeState throws. The same goes for key, press, touch and settle when keyPressed or paint blows up. The test then fails later on some unrelated state check, or not at all.

The fix is to catch the failure on the event thread and hand it back. Runnable.run can only throw unchecked exceptions, so catching `RuntimeException | Error` covers everything. The caller can then rethrow it as that exact type, with no wrapping, and assertions and stack traces stay as the game produced them. Catching the exception also keeps it out of the emulator's event thread, which stays usable for the next call. I could wrap it in a new RuntimeException instead, but then an AssertionError raised inside a callback would look like a crash, and the original cause would be one level deeper.

The failure is stored before the finally block takes the lock on done. The caller reads it while still holding that lock, and only when done[0] is true, so the write is visible. On a timeout or an interrupt, the caller still goes on as before, and the existing comment stays true. A failure that arrives after the timeout is ignored, because the caller cannot know whether the call ended. The comment on the flag needs to say that failures are now handed back.

Take, as an example, a callback that throws IllegalStateException. Today onEventThread returns normally. With the change, it throws that same IllegalStateException to the caller, and so does key or settle, which call it. For a call that completes without an exception, nothing changes. A test should pin down both cases: a throwing Runnable must surface its exception, and a normal one must return.

@@ -42,10 +42,14 @@
     // runs the call on the event thread, as MicroEmulator delivers keys and paints
     static void onEventThread(Runnable call) {
         final boolean[] done = new boolean[1];
-        // The done flag lets the caller wait for the call's end, even when it throws.
+        final Throwable[] failure = new Throwable[1];
+        // The done flag lets the caller wait for the call's end, even when it throws; what it
+        // throws is kept and rethrown to the caller instead of being lost on the event thread.
         Display2.display.callSerially(() -> {
             try {
                 call.run();
+            } catch (RuntimeException | Error e) {
+                failure[0] = e;
             } finally {
                 synchronized (done) {
                     done[0] = true;
@@ -62,6 +66,14 @@
                 }
             } catch (InterruptedException e) {
                 return;
+            }
+            // A failure counts only once the call has ended; it is read under the lock the flag
+            // was set under, so it is seen.
+            if (done[0] && failure[0] != null) {
+                if (failure[0] instanceof Error) {
+                    throw (Error) failure[0];
+                }
+                throw (RuntimeException) failure[0];
             }
         }
     }
